When a background image is added, the width prompt accepts only a bare number of metres. If the text does not parse, for example "40 ft", the action ends silently and the user has to pick the file again. Zero, negative and NaN widths go straight into the model.

Let the user type a width in m, cm, mm, ft or in, with a bare number still meaning metres, and say in the prompt which units are allowed. An unusable width should produce an error message and then the prompt again with the typed text kept. Cancel should still quit quietly.

The width prompt in run is the only place where the user tells the program how large the drawing is, and it is very strict about it. The text goes through trim and Double.parseDouble, and a NumberFormatException leads to a bare return. By then the user has already chosen a file and the image has been read, so a typing slip discards that work. There is no message either, so the user cannot tell a rejected width from an action that did nothing.

The opposite problem sits in the same lines. Whatever Double.parseDouble accepts is handed to add without a further check. "0" gives 0.0, "-5" gives -5.0, and "NaN" is also a legal double in Java. The Javadoc of add speaks of an image that is width metres wide, and none of these values describes such an image. I therefore want one definition of a usable width: a finite length greater than zero.

Units belong in the same change, because they are the most natural reason for a correct measurement to be refused. A plan may be dimensioned in feet or millimetres, and today the user has to convert by hand before answering. With "40 ft" the present code throws inside parseDouble and returns, so no image is added. With the new code the number 40 is multiplied by 0.3048, and add receives about 12.192. Similarly, "1200 cm" is refused today and becomes 12.0 metres.

I considered a separate unit chooser, either as a third dialog or as a custom panel in place of the input dialog. Both would change the sequence of dialogs for everybody, including users who think in metres. They would also disturb MenuActionsTest, which drives this action with a file path and the answer "8". Reading an optional unit from the same text field keeps the sequence intact: "8" still means 8.0 metres and still needs exactly one answer after the file is chosen.

For the parsing I prefer a regular expression that matches the whole text over stripping a known suffix and passing the rest to parseDouble. Java accepts a trailing d or f on a floating-point string, so suffix stripping would read "8dm" as "8d" followed by "m" and silently return 8 metres for 8 decimetres. With the pattern, the number and the letters are separate groups, "dm" is not in the unit table, and the text is rejected. The price is that forms such as "8f" or hexadecimal floats, which parseDouble takes today, are now refused with a message. I accept that, since they are Java literal syntax and not something one types as a width.

The pattern has no place for a leading minus sign, so "-5" fails to match, and "NaN" fails because it has no digits. Zero and overflow need a check on the value instead: "0" matches and gives 0.0, while "1e999" matches and becomes infinite. I test the width after the multiplication, so a number that underflows to zero through its unit factor is caught as well. Ordinary exponents such as "1e1" keep working. The unit is lower-cased with Locale.ENGLISH, because under a Turkish default locale "IN" would not become "in".

parseWidth signals every failure with NumberFormatException, which is the exception run already catches, so the error handling keeps its shape. The loop around it moves into askWidth, which returns null on cancel. That leaves run with a single early return for this step. The loop reuses the variable that holds the typed text as the next initial value, so "40 fr" comes back ready to be corrected, instead of being replaced by the suggested width. The first suggestion is still the pixel width times 0.05.

The prompt has to mention the units, otherwise nobody would find them. I keep the existing "Width of the image (m):" string as it is and put the hint on a second line. Changing that string could lose a translation that probably exists for it, and "(m)" remains true for a bare number. Both the hint and the error message take their list from the keys of the unit table, so they cannot drift away from what is accepted. A LinkedHashMap keeps the order stable, with metres first.

I leave the contract of add alone: it continues to take a double in metres. ModelViewTest calls it directly with 20, and nothing about that call needs to change. The validation belongs to the text the user types. The comment at the top of the file, which says that run returns without a message on a width that does not parse, does become false and has to be corrected. The class comment about a width in metres needs the same care.

A test should call parseWidth directly, which is why it is package-private. It should pin "8" and " 8 m " to 8.0, "40 ft" and "40FT" to 12.192 within a small tolerance, and "1200 cm" to 12.0. It should also expect NumberFormatException for an empty string, "0", "-5", "NaN", "1e999", "8dm" and "40 ft 6 in". The last one is deliberate: only a single number with a single unit is supported, and a clear refusal is better than dropping the inches. At the dialog level, a bad answer followed by "8" should add one image, and a bad answer followed by cancel should add none.

@@ -1,13 +1,19 @@
 /*
  * Lets the user pick an image file, checks that it can be read, asks for its width in metres and
  * adds it to the scene geometry as a raster image. run shows the dialogs and returns without a
- * message on cancel or on a width that does not parse. add makes the model change under a write
+ * message on cancel; a width that cannot be used is reported and asked for again. The width may
+ * carry a unit and is converted to metres. add makes the model change under a write
  * lock, inside one undo step, and then selects the new image.
  */
 package merlin.actions;
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -25,11 +31,25 @@
 
 /**
  * Model > Add Background Image: places an image file at the active floor's height, its lower left corner at the
- * origin, scaled to the width in metres the user gives.
+ * origin, scaled to the width the user gives, in metres or in one of the other units the prompt names.
  */
 public class AddBGImage extends AMerlinOp {
 	public static final UIHook UI_HOOK = new UIHook(new AddBGImage(),
 			Intl.intl("Add &Background Image...,-,Add an image to trace over"), UIHook.AWT);
+
+	/** The units that may follow the number in the width prompt, with their length in metres. */
+	private static final Map<String, Double> METRES_PER_UNIT = new LinkedHashMap<String, Double>();
+	static {
+		METRES_PER_UNIT.put("m", 1.0);
+		METRES_PER_UNIT.put("cm", 0.01);
+		METRES_PER_UNIT.put("mm", 0.001);
+		METRES_PER_UNIT.put("ft", 0.3048);
+		METRES_PER_UNIT.put("in", 0.0254);
+	}
+
+	/** An unsigned decimal number (group 1) and an optional unit (group 2). */
+	private static final Pattern WIDTH = Pattern
+			.compile("((?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*([a-zA-Z]*)");
 
 	@Override
 	public void run(MerlinApp app, MerlinData data) {
@@ -45,15 +65,8 @@
 					Intl.intl("Add Background Image"), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		String s = JOptionPane.showInputDialog(app.getActiveFrame(), Intl.intl("Width of the image (m):"),
-				String.valueOf(img.getWidth() * 0.05));
-		if (s == null) {
-			return;
-		}
-		double width;
-		try {
-			width = Double.parseDouble(s.trim());
-		} catch (NumberFormatException e) {
+		Double width = askWidth(app, img);
+		if (width == null) {
 			return;
 		}
 		add(data, f.getName(), img, width);
@@ -86,4 +99,46 @@
 			data.endWrite();
 		}
 	}
+
+	/** Asks for the width until the answer can be used; returns it in metres, or null on cancel. */
+	private static Double askWidth(MerlinApp app, IImage img) {
+		String prompt = Intl.intl("Width of the image (m):") + "\n"
+				+ Intl.intl("A unit may follow the number: ") + METRES_PER_UNIT.keySet();
+		String s = String.valueOf(img.getWidth() * 0.05);
+		while (true) {
+			// After an error the prompt comes back with the text the user typed.
+			s = JOptionPane.showInputDialog(app.getActiveFrame(), prompt, s);
+			if (s == null) {
+				return null;
+			}
+			try {
+				return parseWidth(s);
+			} catch (NumberFormatException e) {
+				JOptionPane.showMessageDialog(app.getActiveFrame(), Intl.intl("Not a valid width: ") + s + "\n"
+						+ Intl.intl("Enter a number above zero, alone or with a unit: ") + METRES_PER_UNIT.keySet(),
+						Intl.intl("Add Background Image"), JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Converts a width such as "8", "40 ft" or "1200cm" to metres. Throws NumberFormatException if s is not a
+	 * finite length above zero in a known unit.
+	 */
+	static double parseWidth(String s) {
+		Matcher m = WIDTH.matcher(s.trim());
+		if (!m.matches()) {
+			throw new NumberFormatException(s);
+		}
+		String unit = m.group(2).toLowerCase(Locale.ENGLISH);
+		Double metres = METRES_PER_UNIT.get(unit.length() == 0 ? "m" : unit);
+		if (metres == null) {
+			throw new NumberFormatException(s);
+		}
+		double width = Double.parseDouble(m.group(1)) * metres;
+		if (width <= 0 || Double.isInfinite(width)) {
+			throw new NumberFormatException(s);
+		}
+		return width;
+	}
 }
